When the CALL_PHONE permission is missing, tapping "contact customer service" only shows a permission prompt and places no call. If the user declines, they have no way to reach support from this screen. The tap should still lead the user to call the service number.

Today `contactService` builds an `ACTION_CALL` intent for the service number. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with code 17 and returns, so that tap does nothing toward a call. A user who denies the prompt is stuck: every later tap either asks again or, once the system stops asking, silently does nothing. `ACTION_CALL` is the only route offered, and it is the only one that needs the permission.

Android's `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. The user only has to press the call button. So when the permission is missing, I hand the number to the dialer instead of asking for the permission. When the permission is granted, the immediate `ACTION_CALL` stays as it is. I prefer this over requesting the permission and opening the dialer at the same time, because a system permission dialog on top of the dialer is confusing. I also considered reacting to the request result with code 17. That would need the host activity's permission callback, which probably lives outside this class, so I keep the change local to this method.

One edge case matters: some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. I check `resolveActivity` against the activity's package manager. If nothing resolves, I fall back to today's behaviour and request `CALL_PHONE` with code 17, so starting the dialer never throws `ActivityNotFoundException`. Both intents share one parsed `Uri`. The class header comment says type 3 first asks for the permission, which is no longer true in the usual case, so I reword it. I also move the existing comment about `ACTION_CALL` so it stays next to the call it describes.

Examples. Permission not granted on a phone: today the tap shows a permission prompt and places no call. After the change, the dialer opens with tel:4000000000 and no prompt appears. Permission granted: both versions start `ACTION_CALL` directly. Permission not granted and no dialer app: both versions request `CALL_PHONE` with code 17 and return. A test should cover these three cases, including that no permission request happens when the dialer resolves.

@@ -2,8 +2,9 @@
  * Handles the clicks in an order's repayment section, choosing the action from the bean's click
  * type. Type 1 checks the buyer's member info, then opens the repayment screen or an alert. Type 2
  * sends a deposit refund request and shows the server's message. Type 3 places a phone call to
- * customer service, first asking for the CALL_PHONE permission when it is missing. Both requests
- * show the host activity's loading dialog and send their errors to HandleExceptionUtil.
+ * customer service, or opens the dialer with the number when the CALL_PHONE permission is
+ * missing. Both requests show the host activity's loading dialog and send their errors to
+ * HandleExceptionUtil.
  */
 package com.galmelix.client.mine.myorder.view.callback;
 
@@ -92,16 +93,22 @@
     }
 
     public void contactService() {
+        Uri phoneUri = Uri.parse("tel:" + "4000000000");
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE the number is handed to the dialer, which needs no permission, so
+            // the tap still leads to a call. Only when no dialer exists is the permission requested
+            // with code 17; that tap places no call and a later tap with the permission starts it.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+            if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(dialIntent);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 17);
+            }
+            return;
+        }
         // ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE
         // permission must be checked first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-        // When the permission is missing it is requested with code 17 and the method returns, so
-        // this tap places no call. A later tap made with the permission granted starts it.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 17);
-            return;
-        }
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
     }
 
     //加载用户信息
